The time picker screen repeats the same logic once per wheel. The visibility rules spell out nine assignments for three wheel counts, the preset handling repeats one check three times, and the shared styling function has to work out which wheel it was given before it can store a selected label. Changing any of these rules means editing several matching places and keeping them in step. Simplify this so that each rule is stated once and each wheel's own details sit together. The screen must behave exactly as it does today for every wheel count, preset and selection.

The screen has three wheels, and most of its code does the same thing to each of them. Three parts have grown by copying: the visibility block driven by unitNumber, the preset block in initData, and the selection listener inside setPaint. None of them is wrong today. The cost is that a reader has to compare near-identical branches to confirm that they differ only where they should, and anyone who changes a rule has to repeat the change by hand.

The visibility block is the most verbose. Its when has branches for 3, 2 and 1, and each branch assigns all three wheels, which makes nine assignments. The rule underneath is smaller: the first wheel shows only for 3, the second shows for 2 and 3, and the third shows in every handled case. I want the code to state that rule per wheel, so that one line answers the question of when a given wheel is visible.

The comment above the block matters here, because any other unitNumber leaves visibility as the layout defines it. The when has no else branch, so a value such as 0 or 5 touches nothing. If I wrote only the per-wheel conditions, 5 would satisfy the second wheel's >= 2 check and 0 would hide the first two wheels, and both would be new behaviour. Guarding the three assignments with unitNumber in 1..3 keeps those values out, and the existing comment stays true.

Checking with values, unitNumber 2 takes the second branch today and gives GONE, VISIBLE, VISIBLE. Under the new conditions, 2 is in range, the comparison with 3 fails so the first wheel is GONE, 2 >= 2 makes the second VISIBLE, and the third is VISIBLE unconditionally. For 1, both comparisons fail, which gives GONE, GONE, VISIBLE as before. For 5, neither version assigns anything. Opening the picker with unitNumber = 2 is something the program really does, so that case deserves particular care.

The listener has a different problem. setPaint receives a wheel and a unit, but when a label arrives, it compares the captured wheel with cycleWheelView1, cycleWheelView2 and cycleWheelView3 to decide between value1, value2 and value3. The call site already knows the answer, since it passes the first wheel with the hour text, the second with the minute text and the third with the second text. The function discards that knowledge and then recovers it by comparison. Passing the storing action in from the call site removes the lookup, and setPaint no longer needs to know which wheels exist.

I considered keeping the comparison and only flattening its braces, but a styling function would still depend on all three fields. Another option is to gather each wheel, its labels and its value in a small holder object and loop over the holders. That would disturb the separate wheel and value properties, which other code may read, and it is a lot of structure for three items. A function parameter is the smallest step that puts the destination next to the wheel it belongs to.

Null handling has to survive this. The listener's label is a String?, and today label?.let skips the assignment when it is null. The new line keeps the same safe call and hands only a non-null label to the action, so a null still leaves the stored value alone. If the second wheel reports "15", the present code matches cycleWheelView2 and sets value2 to "15". The new code runs the action supplied with that wheel and also sets value2 to "15".

In initData, the three blocks all say that a preset which is not blank selects its index in the wheel's label list. They differ only in wheel, list and preset, so a small private function taking those three fits. For the middle wheel, "5" is found by indexOf and selected, and "05" gives -1, which still reaches setSelection as it does now. An empty preset makes no setSelection call, so the wheel keeps the position it got from setPaint.

The surrounding try stays where it is, around all three calls. Putting a catch inside the new function would look tidy, but then a failure on the first wheel would no longer stop the other two from being processed, and that is a change in behaviour. The order of left, middle and right stays for the same reason. The comment about exact matches and the exception caught below still describes what happens.

Tests should pin down the results and not the structure. I would check the visibility of all three wheels for 3, 2 and 1, and check that a value such as 5 leaves the layout's visibility alone. I would also have each wheel report a distinct label and assert that it lands in the matching value, because a swapped action at a call site is the likeliest mistake here. For presets, one matching label and one blank string passed together would show that only the matching wheel moves.

@@ -103,28 +103,16 @@
             e.printStackTrace()
         }
         // Any other unitNumber leaves each wheel's visibility as the layout defines it.
-        when (unitNumber) {
-            3 -> {
-                cycleWheelView1!!.visibility = View.VISIBLE
-                cycleWheelView2!!.visibility = View.VISIBLE
-                cycleWheelView3!!.visibility = View.VISIBLE
-            }
-            2 -> {
-                cycleWheelView1!!.visibility = View.GONE
-                cycleWheelView2!!.visibility = View.VISIBLE
-                cycleWheelView3!!.visibility = View.VISIBLE
-            }
-            1 -> {
-                cycleWheelView1!!.visibility = View.GONE
-                cycleWheelView2!!.visibility = View.GONE
-                cycleWheelView3!!.visibility = View.VISIBLE
-            }
+        if (unitNumber in 1..3) {
+            cycleWheelView1!!.visibility = if (unitNumber == 3) View.VISIBLE else View.GONE
+            cycleWheelView2!!.visibility = if (unitNumber >= 2) View.VISIBLE else View.GONE
+            cycleWheelView3!!.visibility = View.VISIBLE
         }
         // setPaint runs after setLabels, and its setSelection gives every wheel a default position
         // that initData later overrides only for wheels with a preset.
-        setPaint(cycleWheelView1!!, getString(R.string.hour))
-        setPaint(cycleWheelView2!!, getString(R.string.minute))
-        setPaint(cycleWheelView3!!, getString(R.string.second))
+        setPaint(cycleWheelView1!!, getString(R.string.hour)) { value1 = it }
+        setPaint(cycleWheelView2!!, getString(R.string.minute)) { value2 = it }
+        setPaint(cycleWheelView3!!, getString(R.string.second)) { value3 = it }
     }
 
     override fun initData() {
@@ -132,15 +120,9 @@
             // indexOf needs an exact match, so "5" is found but "05" or "24" on the hour wheel
             // yields -1. The wheel decides what to do with that, and any exception is caught
             // below.
-            if (leftSelected.isNotBlank()) {
-                cycleWheelView1!!.setSelection(labels1.indexOf(leftSelected))
-            }
-            if (middleSelected.isNotBlank()) {
-                cycleWheelView2!!.setSelection(labels2.indexOf(middleSelected))
-            }
-            if (rightSelected.isNotBlank()) {
-                cycleWheelView3!!.setSelection(labels2.indexOf(rightSelected))
-            }
+            selectPreset(cycleWheelView1!!, labels1, leftSelected)
+            selectPreset(cycleWheelView2!!, labels2, middleSelected)
+            selectPreset(cycleWheelView3!!, labels2, rightSelected)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -161,7 +143,13 @@
         }
     }
 
-    private fun setPaint(cycleWheelView: CycleWheelView, unit: String) {
+    private fun selectPreset(cycleWheelView: CycleWheelView, labels: List<String>, preset: String) {
+        if (preset.isNotBlank()) {
+            cycleWheelView.setSelection(labels.indexOf(preset))
+        }
+    }
+
+    private fun setPaint(cycleWheelView: CycleWheelView, unit: String, onSelected: (String) -> Unit) {
         cycleWheelView.setCycleEnable(true)
         cycleWheelView.setSelection(30)
         cycleWheelView.setAlphaGradual(0.6f)
@@ -172,21 +160,7 @@
         cycleWheelView.setLabelSelectColor(ContextCompat.getColor(this, R.color.green_0_2))
         cycleWheelView.setOnWheelItemSelectedListener(object : CycleWheelView.WheelItemSelectedListener {
             override fun onItemSelected(position: Int, label: String?) {
-                label?.let {
-                    // Compares the wheel captured by this listener against the three fields, so
-                    // each label is routed to the value of the wheel it came from.
-                    when (cycleWheelView) {
-                        cycleWheelView1 -> {
-                            value1 = it
-                        }
-                        cycleWheelView2 -> {
-                            value2 = it
-                        }
-                        cycleWheelView3 -> {
-                            value3 = it
-                        }
-                    }
-                }
+                label?.let(onSelected)
             }
         })
     }
